When two pieces of work overlap on one screen, each call to showDialog puts up its own progress dialog, and hideDialog can only close the newest. The older one stays in front of the user after everything has finished.

A screen should show at most one progress dialog. It should carry the message of the latest work still running and go away when the last piece ends. A screen should also be able to call hideDialog with the message it showed, for work that finishes out of order. Back closes the dialog for all work, and leaving the screen always clears it. Existing calls must keep working.

The trouble sits in how showDialog treats the dialog field. Every call constructs a fresh ProgressDialog, stores it in the field and shows it, whether or not an earlier one is still on screen. The field is the only reference this class keeps, so the earlier dialog becomes unreachable the moment the second call runs. The comment in the method says as much: hideDialog acts on the most recent one.

A concrete sequence shows the result. A screen calls showDialog("A"), then showDialog("B") before the first piece of work is done. Two windows are now stacked, and the field points at B. The first hideDialog cancels B and uncovers A. The second hideDialog cancels B again, which achieves nothing, and A stays on screen with no work behind it. The user has to press Back to get rid of it.

The same gap reaches onDestroy, which calls hideDialog once before unregistering. That closes the newest dialog only, so an older one is still attached to the window of an activity that is going away, and the platform treats that as a leaked window. A quieter flaw is that a screen which never showed progress has a null field there, so hideDialog runs into a NullPointerException, catches it and prints a stack trace during a perfectly normal exit.

Overlap is easy to reach. BaseFragment holds its host as a BaseFrameActivity, so a fragment and its activity, or two fragments, probably end up sharing this one field. ScanRecordActivity already passes its own text, "正在保存，请稍候...", and such a save may well start while a load with the default text is still going.

The smallest repair would be to cancel the old dialog before building the new one. That removes the stuck window, but it then hides progress too early: with A and B running, the first hideDialog closes the only dialog while the other piece of work is still under way. A plain counter fixes the timing but forgets the text, so after B ends the dialog would still say B. I want the messages themselves, so I keep a list of them in starting order. Its size says how much work is open and its last entry says what to display.

With the list, showDialog has two branches. If the dialog is on screen, only its message changes; if not, a new ProgressDialog is built with the same theme, message and indeterminate setting as now. The text is appended to the list last, after show has returned, so a show that throws leaves no entry behind for work the user never saw. The sequence from before now runs like this: A gives the list [A], B gives [A, B] on the same dialog, the first hideDialog leaves [A] with the text back to A, and the second empties the list and cancels the dialog.

The parameterless hideDialog has no idea which work has ended, so it takes off the newest entry, which matches the way it acts on the newest dialog today. That is wrong on text when A finishes before B: the dialog would read A while B is the one running. For that I add a form of hideDialog that takes the message. After A and B, hideDialog("A") leaves [B] and the dialog keeps saying B. An empty or null message resolves to the default loading text through the same helper that showDialog uses, so showDialog(null) and hideDialog(null) pair up. A message that is not in the list is ignored, because closing somebody else's progress would be worse than doing nothing.

Back needs care, since nothing in showDialog makes the dialog non-cancelable. After Back the dialog is gone but the list may still read [A, B]. I considered a dismiss listener to empty it, but the platform delivers that callback through a message, so it can arrive after a new dialog is already up and would then wipe the new entry. Asking the dialog whether it is showing is simpler and always current. When it is not showing, showDialog clears the leftovers before starting again, and a hide clears them and stops. One Back press therefore closes progress for everything, where today it peels off one window at a time.

One imprecision remains and I accept it. If the user presses Back during A, B then starts, and A's plain hideDialog arrives late, B's dialog closes early. Today's code behaves the same way in that order, and a screen that cares can use the form that takes the message: after the clearing, the list holds only B, so hideDialog("A") leaves it alone.

Threads matter too. Today hideDialog only calls cancel, and the platform moves the resulting dismissal to the UI thread when it is called from elsewhere, so a worker calling it gets away with it. The new path may set text on a visible dialog and changes a plain ArrayList, neither of which belongs on a worker thread. I wrap the bodies of both hide forms in runOnUiThread. On the UI thread that runs at once, so ordinary callers see no delay, and from a worker it is posted. showDialog keeps its present expectation of being called on the UI thread.

The dialog field is public, so I leave its name, type and meaning alone. It still points at the live dialog after showDialog, and it still holds the closed one after the last hide, because I do not null it. If a subclass assigns and shows its own ProgressDialog without any tracked messages, hideDialog finds the list empty and the dialog showing, and cancels it as before. A subclass that adjusts the dialog after showing it should know that the adjustment now lasts for the whole overlapping stretch; whether any does still has to be checked.

I keep cancel rather than switching to dismiss, so a cancel listener set through that field still fires. The try and catch around it stay as well, since closing a dialog whose window is already gone can throw. The null case no longer goes that way: a missing dialog counts as not showing, so the stray stack trace on exit disappears.

In onDestroy the list is emptied before hideDialog is called. Without that, a destroy with [A, B] would merely drop B and leave the dialog up. Once the list is empty, the ordinary hide path closes the dialog, and any hide arriving afterwards finds nothing showing. The description at the top of the class also mentions the shared dialog, so it should say when the dialog closes.

Tests should pin the overlap first: two shows leave the same ProgressDialog instance in the field, one hide leaves it showing with the first text, and a second closes it. Beyond that I would cover out-of-order endings by message, an unknown message changing nothing, a null message pairing with the default, Back followed by a new show needing only one hide, and destruction with two messages open. A single show and hide, the common case, should look exactly as it does now.

@@ -2,7 +2,8 @@
  * FragmentActivity counterpart of BaseActivity, with the same lifecycle steps. These are the
  * portrait lock, registration with the application's activity list, a translucent status bar from
  * KitKat on, view injection after setContentView, Calligraphy context wrapping, and a shared
- * progress dialog that onDestroy cancels before unregistering. It also holds the result and
+ * progress dialog that stays up until the last overlapping operation has ended and that onDestroy
+ * cancels before unregistering. It also holds the result and
  * request codes shared by its subclasses, and it is the host type BaseFragment casts to. It does
  * not report to the analytics agent.
  */
@@ -25,6 +26,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
@@ -42,6 +46,10 @@
 	public static int REQUEST_CODE_PARTNER = 4;
 	public static int REQUEST_CODE_TRANSFER_ACCOUNT = 5;
 	public ProgressDialog dialog;
+	/**
+	 * 正在进行的操作的信息，按开始顺序排列，对话框显示最后一条
+	 */
+	private final List<String> progressMessages = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,32 +107,88 @@
 	}
 
 	/**
-	 * 显示进度对话框
+	 * 显示进度对话框，对话框已显示时只更新信息
+	 * 每次调用对应一次hideDialog，全部操作结束后对话框才会关闭
 	 * @param msg 进度对话框信息
 	 */
 	protected void showDialog(String msg){
-		if(StringUtils.isEmpty(msg))msg = "正在获取数据,请稍候...";
-		// Each call builds a new dialog and stores it in the field, so hideDialog acts on the most
-		// recent one. An empty or null message is replaced by the default loading text.
-		dialog = new ProgressDialog(context,ProgressDialog.THEME_HOLO_LIGHT);
-		dialog.setMessage(msg);
-		dialog.setIndeterminate(true);
-		dialog.show();
+		String text = progressText(msg);
+		if (isDialogShowing()) {
+			// Overlapping operations share the dialog that is already on screen.
+			dialog.setMessage(text);
+		} else {
+			// Messages can be left over when the user closed the last dialog with Back.
+			progressMessages.clear();
+			dialog = new ProgressDialog(context,ProgressDialog.THEME_HOLO_LIGHT);
+			dialog.setMessage(text);
+			dialog.setIndeterminate(true);
+			dialog.show();
+		}
+		progressMessages.add(text);
 	}
 	
 	/**
-	 * 隐藏进度对话框
+	 * 结束最近开始的操作，没有其他操作时隐藏进度对话框
 	 */
 	protected void hideDialog(){
-		try {
-			dialog.cancel();
-		} catch (Exception e) {
-			e.printStackTrace();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!progressMessages.isEmpty()) {
+					progressMessages.remove(progressMessages.size() - 1);
+				}
+				refreshDialog();
+			}
+		});
+	}
+
+	/**
+	 * 结束指定信息对应的操作，没有其他操作时隐藏进度对话框
+	 * @param msg 调用showDialog时传入的信息
+	 */
+	protected void hideDialog(String msg){
+		final String text = progressText(msg);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A message that is not being shown for any operation changes nothing.
+				if (progressMessages.remove(text)) {
+					refreshDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 显示最近一条信息，没有信息时关闭对话框
+	 */
+	private void refreshDialog(){
+		if (!isDialogShowing()) {
+			progressMessages.clear();
+		} else if (!progressMessages.isEmpty()) {
+			dialog.setMessage(progressMessages.get(progressMessages.size() - 1));
+		} else {
+			try {
+				dialog.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
+	}
+
+	private boolean isDialogShowing(){
+		return dialog != null && dialog.isShowing();
+	}
+
+	private String progressText(String msg){
+		// An empty or null message is replaced by the default loading text.
+		return StringUtils.isEmpty(msg) ? "正在获取数据,请稍候..." : msg;
 	}
 	
 	@Override
 	public void onDestroy() {
+		// Drop every open message first, so that hideDialog closes the dialog whatever is running.
+		progressMessages.clear();
 		hideDialog();
 		EFApplication.getInstance().removeActivity(this);
 		super.onDestroy();
